The upgrade-and-maintenance menu is launched with a gateway's extras, including `mode`, but it passes `mode` on only when the replace panel is tapped. Tapping the backup panel opens `BackupsActivity` without it, so that screen cannot tell which mode the gateway was opened in, and a non-zero value is silently lost.

Both panels should hand over the same gateway details. `BackupsActivity` should receive the menu's `mode` alongside the four string extras it already gets, with 0 when the menu was launched without one. What `ReplaceActivity` receives must not change.

The menu reads `mode` from its launching intent with `getIntExtra("mode", 0)` and keeps it in the `mode` property. The listener on `iv771` then builds an intent for `ReplaceActivity` and adds `getawaySn`, `id`, `roomId`, `name` and `mode`. The listener on `iv77` builds an intent for `BackupsActivity` and adds the same four strings, but not `mode`. The value is already there in the property when the backup panel is tapped, and it is simply never put into that intent.

The consequence depends on how the menu was launched. Suppose it is opened with `getawaySn` set to "GW01" and `mode` set to 1. Today, tapping the replace panel starts `ReplaceActivity` with `mode` 1. Tapping the backup panel starts `BackupsActivity` with no `mode` extra at all, so a `getIntExtra("mode", 0)` on that intent returns 0. The two screens are opened for the same gateway and yet disagree about its mode. Once the value is forwarded, the same read returns 1 on both sides.

The existing comment above the `iv77` listener does record the difference, so I have to ask whether it is intended. The comment only describes what happens and gives no reason for it, and nothing in the listener suggests that a backup is independent of the mode. The two listeners are otherwise the same six steps with a different target class, which looks like copied code in which one line was left out. I therefore treat the omission as a defect.

The smallest fix would be one more `putExtra("mode", mode)` in the backup listener. That would cure the symptom, but it would leave two hand-kept copies of the same list of extras, and those two copies are how the difference could arise in the first place. I prefer to build the intent in one private function, `openForGateway`, which takes the target activity class, adds all five extras and starts the activity. Each listener then only names its target, and an extra added later reaches both screens.

The parameter type is `Class<out Activity>` rather than `Class<*>`. `Class<*>` would compile without a new import, but it would also accept a class that cannot be started as a screen. The narrower type costs one import of `android.app.Activity`. I do not use `Class<out BaseActivity>`, because that would rest on both targets extending `BaseActivity`, which is probably so but is not something this function needs to require. I also leave the listeners as `object :View.OnClickListener` expressions, since turning them into lambdas has nothing to do with this fault.

The case without a `mode` extra needs a moment's thought. The property is then 0, and the replace panel already forwards an explicit 0. The backup panel will now do the same, where it previously sent nothing. Code that reads the extra with a default of 0 gets the same answer either way. Only code that calls `hasExtra("mode")`, or that reads it with another default, would notice the difference. I still have to check how `BackupsActivity` reads its intent, and whether it makes use of `mode` yet. If it does not, the additional extra is harmless, but the screen will need its own change before the value has any visible effect.

For `ReplaceActivity` nothing changes. It gets the same five keys with the same values, and they are still read from the properties at the moment of the tap, not captured earlier. The keys keep their present spelling, including `getawaySn`, because the receiving screens look the values up by those strings. Launching the menu is not affected either: `WYDevInfoActivity` builds its intent for this class as before, and the public properties keep their names and types.

Two comments stop being true and have to follow the code. The KDoc on `mode` says that the value is forwarded only to `ReplaceActivity`, so it must name both targets. The comment above the backup listener describes the very omission that I am removing, so it goes away. The reason for having a single function belongs on `openForGateway` itself, where someone who wants to add an extra will read it.

A test should launch the menu with a non-zero `mode`, tap `iv77`, and assert that the started intent targets `BackupsActivity` and carries that `mode` together with the four strings. `WYBackupTest` opens the menu with `mode` 0, and that value cannot expose the fault if the extra is read back with a default of 0. A matching check on `iv771` should pin the five extras for `ReplaceActivity`. A third case, launched without `mode`, should expect an explicit 0 from both panels.

@@ -5,6 +5,7 @@
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,8 +25,8 @@
     var name = ""
     var roomId = ""
     /**
-     * Defaults to 0 when the launching intent has no `mode` extra. It is forwarded only to
-     * `ReplaceActivity`.
+     * Defaults to 0 when the launching intent has no `mode` extra. It is forwarded to both
+     * `ReplaceActivity` and `BackupsActivity`, so that they agree on the mode of the gateway.
      */
     var mode = 0
     override fun getLayoutId(): Int {
@@ -51,28 +52,32 @@
         mode = intent!!.getIntExtra("mode", 0)
         findViewById<ShadowLayout>(R.id.iv771).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(this@UpdateandPteckActivity, ReplaceActivity::class.java)
-                intent.putExtra("getawaySn", getawaySn)
-                intent.putExtra("id", id)
-                intent.putExtra("roomId", roomId)
-                intent.putExtra("name", name)
-                intent.putExtra("mode", mode)
-                startActivity(intent)
+                openForGateway(ReplaceActivity::class.java)
             }
         })
 
-        // Unlike the replace panel, this forwards only the four string extras and not `mode`.
         findViewById<ShadowLayout>(R.id.iv77).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(this@UpdateandPteckActivity, BackupsActivity::class.java)
-                intent.putExtra("getawaySn", getawaySn)
-                intent.putExtra("id", id)
-                intent.putExtra("roomId", roomId)
-                intent.putExtra("name", name)
-                startActivity(intent)
+                openForGateway(BackupsActivity::class.java)
             }
         })
     }
 
     override fun initData() {}
+
+    /**
+     * Starts [target] for the gateway that this menu was launched for.
+     *
+     * Both panels go through this function, so the two screens always receive the same extras. Add
+     * any further gateway extra here and not in a single click listener.
+     */
+    private fun openForGateway(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.putExtra("getawaySn", getawaySn)
+        intent.putExtra("id", id)
+        intent.putExtra("roomId", roomId)
+        intent.putExtra("name", name)
+        intent.putExtra("mode", mode)
+        startActivity(intent)
+    }
 }
